When a safety-measure row in the check list looks or behaves wrong, the adapter leaves no trace of why. A tap with no listener vanishes, a tap can carry a position that now belongs to another bean, a null bean leaves the row as it was, an odd isConform value gets the gray badge, and a null or replaced list only shows its effect later. We want each of these cases, and the permission value received, to be readable in logcat without exposing row text. What rows show and what listeners receive must stay the same.

This adapter has several points where it accepts something doubtful and carries on in silence. Each is defensible as behaviour, but together they make a wrong-looking row hard to explain, because the symptom appears somewhere other than the cause. I want the log to name the cause at the point where the adapter still knows it, and I want nothing else about the adapter to move.

The three click handlers matter most. Each copies its listener field into a local, and if the local is non-null it stamps the bean through setItemIndex and calls the listener. If the local is null the method just ends. For someone debugging a dead icon, that looks the same as the tap never having reached the adapter. The missing else branch is the natural place to say that the tap arrived and nobody was registered for it.

That message should be debug level, not a warning. ApproveAdapter and AirLiquidTicketApproveAdapter both call setDelete(false) on this adapter, so they probably use it as a mostly read-only list, and a tap without a listener there is ordinary. JobTicketCheckApproveActivity registers all three listeners, so in that screen the same line would be a real hint. Debug level serves both without filling the warning stream with harmless taps.

The second problem in the handlers is the position. It arrives as an argument, and the existing comment says it is the one captured at bind time. If the list has changed since and the row has not been bound again, the handler writes an outdated index into the bean and passes the same index on. Take five beans A to E, and suppose C at position 2 is removed without the rows below being rebound. A tap on D still carries 3, although position 3 now holds E. Today the sign listener gets 3 with D and nothing records the disagreement. With the new check it still gets 3 with D, but a warning says another bean holds row 3 now.

The last row is the sharper case. E was bound at 4, and the list now has four entries, so 4 is past the end. A lookup in the list to compare beans would throw, which a diagnostic must never do. So the helper compares the position with the size first and reports that the list has only 4 rows, and only for a position inside the list does it fetch the bean. It treats a null list as size 0 for the same reason.

I compare beans by identity, not by equals. The question is whether the object the row was bound to is still the object at that place, and two distinct beans with the same values would be a genuine mismatch for a listener that mutates one of them. The tempting alternative is to ask the holder for its current position and pass that on. That would change what listeners receive, and whether the callers rely on the bound index would have to be checked first. Logging shows whether the situation occurs at all before anyone decides on that.

The same helper serves all three handlers, with the action name as its first argument, so the messages read alike and differ only in sign, delete or content. It runs just before setItemIndex, so the warning precedes anything the listener does to the list. That order matters: a delete listener will probably remove the bean, and a check placed after the call would then report a mismatch that the tap itself caused.

setAdapterData is the next silent spot. Its comment already admits that getItemCount dereferences the list, so a null passed here fails later, probably inside a layout pass whose stack says nothing about who supplied the null. I log a warning with a Throwable attached so the caller's stack is captured at the moment of the mistake. I don't reject the null or swap in an empty list, since either would alter what happens now. Replacing one list with another also gets a debug line with both sizes, because the method does not notify and old rows can stay on screen. The first assignment, or setting the same instance again, stays quiet.

In binding there are two cases. The last branch of the isConform chain gives the gray badge to everything the earlier branches did not take. The value 0 is probably the legitimate one there, so it must not be logged, but a 2 gets exactly the same badge and today goes unnoticed. With the new lines a 2 still gets the gray badge and also produces a warning with the row and the value. The other case is a null bean: binding skips all its work, so a recycled holder keeps whatever it last showed. I add an else that says so, and I leave the holder untouched.

Binding runs often during scrolling, so I keep routine binds silent and write only for data that should not occur. A bad row will repeat its warning each time it is bound, which I accept: suppressing repeats would need extra state that has to be cleared whenever the list changes. The messages carry positions, sizes, isConform and the permission value, never the row's content text, which is user-entered data as far as I can tell and has no place in a log.

setPermission gets one debug line with the received value and whether it shows or hides the selection icon. Only "1" shows it, so a value of "01" hides it, and at present nothing tells a reader which value came in. JobTicketCheckApproveActivity passes a variable here, so the actual content matters more than the fact of the call. I write the comparison as "1".equals(permission) so that a null is logged as null and counted as hidden.

A test should pin two things. With a log shadow, it should tap D after removing C from the list without rebinding, and expect one warning plus a listener call with 3 and D; the same for E should warn and not throw. It should also check the quiet paths: isConform 0, a first setAdapterData and a tap on an unmoved row write no warning. For output I use the platform's Log class with one tag, which needs only an import; whether the project has its own logging wrapper is still worth checking, but a direct call works either way.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class AqCsCheckAdapter extends RecyclerView.Adapter<AqCsCheckAdapter.Holder> {
+    /**
+     * Messages under this tag carry positions, sizes and flag values, never a row's content text.
+     */
+    private static final String TAG = "AqCsCheckAdapter";
     /**
      * Starts true, so selected rows show the delete icon until setDelete(false) is called; it is
      * only read while binding.
@@ -93,9 +98,17 @@
 
     /**
      * getItemCount dereferences this list, so it must be set before the adapter is attached;
-     * replacing it does not notify the RecyclerView.
+     * replacing it does not notify the RecyclerView. A null list and a replaced list are logged
+     * here, because their effects only show up later and somewhere else.
      */
     public void setAdapterData(List<AqCsItemBean> list) {
+        if (list == null) {
+            // The stack trace names the caller, which the later failure in getItemCount does not.
+            Log.w(TAG, "setAdapterData: null list, getItemCount will throw", new Throwable("setAdapterData caller"));
+        } else if (this.mList != null && this.mList != list) {
+            Log.d(TAG, "setAdapterData: list of " + this.mList.size() + " replaced by list of "
+                    + list.size() + ", RecyclerView not notified");
+        }
         this.mList = list;
     }
 
@@ -176,6 +189,11 @@
                     BackgroundUtil.setViewBackground(holder.mTvState, R.drawable.broke_line);
                     stateText = "不满足";
                 } else {
+                    // 0 belongs here; anything else gets the same badge but points to bad data.
+                    if (0 != isConform) {
+                        Log.w(TAG, "bind row " + position + ": unexpected isConform " + isConform
+                                + ", shown with the gray badge");
+                    }
                     holder.mTvState.setTextColor(ContextCompat.getColor(this.mContext, R.color.common_main_black2));
                     BackgroundUtil.setViewBackground(holder.mTvState, R.drawable.broke_line_gray);
                 }
@@ -187,18 +205,38 @@
                 holder.mTvState.setVisibility(View.GONE);
                 holder.iv_delete.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * The bean's item index is written only when a listener is set, so without one the tap changes
-     * nothing; position is the one captured at bind time.
+        } else {
+            // Nothing is bound, so a recycled holder still shows the row it was last used for.
+            Log.w(TAG, "bind row " + position + ": null bean, holder keeps its previous look");
+        }
+    }
+
+    /**
+     * Warns when the bean a row was bound to is no longer at the bound position, which happens if
+     * the list changes and the row is not rebound. It only reports; the tap is passed on with the
+     * bound position all the same. Call it before the listener, which may change the list itself.
+     */
+    private void logMovedRow(String action, AqCsItemBean objectBean, int position) {
+        int size = this.mList == null ? 0 : this.mList.size();
+        if (position >= size) {
+            Log.w(TAG, action + " tap on row " + position + ": list has only " + size + " rows now");
+        } else if (this.mList.get(position) != objectBean) {
+            Log.w(TAG, action + " tap on row " + position + ": another bean holds this row now");
+        }
+    }
+
+    /**
+     * The bean's item index is written only when a listener is set, so without one the tap is
+     * logged and changes nothing; position is the one captured at bind time.
      */
     private void onSignClick(AqCsItemBean objectBean, int position, View view) {
         OnAdapterSignClickListener onAdapterSignClickListener = this.mOnAdapterSignClickListener;
         if (onAdapterSignClickListener != null) {
+            logMovedRow("sign", objectBean, position);
             objectBean.setItemIndex(position);
             onAdapterSignClickListener.sign(position, objectBean);
+        } else {
+            Log.d(TAG, "sign tap on row " + position + " ignored: no listener set");
         }
     }
 
@@ -209,8 +247,11 @@
     private void onDeleteClick(AqCsItemBean objectBean, int position, View view) {
         OnAdapterDeleteClickListener onAdapterDeleteClickListener = this.mOnAdapterDeleteClickListener;
         if (onAdapterDeleteClickListener != null) {
+            logMovedRow("delete", objectBean, position);
             objectBean.setItemIndex(position);
             onAdapterDeleteClickListener.delete(position, objectBean);
+        } else {
+            Log.d(TAG, "delete tap on row " + position + " ignored: no listener set");
         }
     }
 
@@ -221,8 +262,11 @@
     private void onContentClick(AqCsItemBean objectBean, int position, View view) {
         OnAdapterItemClickListener onAdapterItemClickListener = this.mOnAdapterItemClickListener;
         if (onAdapterItemClickListener != null) {
+            logMovedRow("content", objectBean, position);
             objectBean.setItemIndex(position);
             onAdapterItemClickListener.clickItem(position, objectBean);
+        } else {
+            Log.d(TAG, "content tap on row " + position + " ignored: no listener set");
         }
     }
 
@@ -238,6 +282,9 @@
      * selection icon again at once.
      */
     public void setPermission(String permission) {
+        // Only "1" shows the selection icon, so the raw value explains a missing one.
+        Log.d(TAG, "setPermission: " + permission + ", selection icon "
+                + ("1".equals(permission) ? "shown" : "hidden"));
         this.permission = permission;
         notifyDataSetChanged();
     }
